The house-ad test repeats the same steps by hand in almost every case. It writes the ad-date preference and flushes it, checks each downloaded image path one by one, reads stored preferences back through JSON, and launches the game then waits for a "HouseAds: …" error. The feed's list JSON is also one long hand-escaped string where both ads spell out the same fields. This makes new cases tedious to write and easy to get subtly wrong. The suite should express these steps once, so each test reads as its scenario. It must check exactly what it checks today and serve the same feed.

The test class runs a small HTTP feed and drives the game's house-ad fetch against it. The setup builds the ad list as a single concatenated string literal, and three tests then exercise the fetch. Reading it, the same few operations appear over and over. Each one is spelled out inline, so the intent of each test is buried under preference keys, escaped quotes and file paths.

The list JSON in startFeed is the first spot. Both ad objects have the same shape: a name, a link of "com.example." plus the name, a banner URL and a full URL. Today all of that is written out twice inside one literal that wraps across three lines, with escaped quotes everywhere. Adding a third ad, or changing one URL, means editing the middle of that literal and hoping the escaping still balances. A small static helper, ad(name, banner, full), that returns one object string makes the list read as two calls. The output has to match the current text byte for byte, because the game parses exactly this body and the first test asserts the stored link, caption and footnote. For demo2 the current text yields {"name":"demo2","link":"com.example.demo2","banner":"","full":"<base>demo2_full.png"}. The helper, called with "demo2", "" and base + "demo2_full.png", concatenates the same pieces in the same order and gives the identical string. The demo1 object works the same way with the two URLs filled in. I leave "expire":30 written out, because EXPIRE_MS documents that relation and the first test asserts it.

The second repetition is storing the last-fetch date. fetchesAgainOnlyAfterTheExpiry puts "ads_date" and flushes twice, and aFailedFetchIsLoggedAndLeavesTheDate does the same once. A storeDate(long) helper that puts and flushes keeps the key in one place, next to the existing date() reader that uses the same key. In the expiry test, "ads_expire" is put just before the first date. Putting the date through storeDate still flushes both values before launch, because the flush runs after both puts. The launch therefore sees exactly what it sees today.

The third is the await in firstStartStoresTheListAndItsImages. That condition chains three Gdx.files.local("ads/…").exists() calls after the date check. A varargs helper, downloaded(String... names), returns false as soon as one named file under ads/ is missing and true otherwise. The condition becomes date() != 0 && downloaded(...) with the same three names, and it waits on the same files with the same 20000 timeout. I prefer a varargs helper over a field listing the image names, because the file names then sit right where the test waits for them, beside the comment about waiting for all three images.

The fourth is reading stored values back. The first test creates a Json instance and calls fromJson on Preferences.prefs.getString(...) three times, once for the names array and twice for TextQuad entries. A generic stored(Class<T> type, String key) helper that parses the preference string does the same read with less noise. The local json variable then goes away. The Json import stays, because the helper uses it. Each assertion keeps its expected value: the {"demo1", "demo2"} array, the demo1 subtitle and caption/footnote suffixes, and the empty demo2 caption.

The fifth is launching and waiting for an error. aFailedFetchIsLoggedAndLeavesTheDate does launch-then-await-on-errors.contains twice, with messages that both start with "HouseAds: ". An instance helper, launchExpectingError(message), launches and waits until "HouseAds: " + message is in errors. It cannot be static, since errors is an instance field. It declares throws Exception like the test methods, because GameHarness.await is probably a checked-throwing call, and the test methods already allow for that. The two calls pass "Failed to process ads" and "Failed to load", so the waited-for strings are exactly those the test looks for now.

I keep each helper narrow. I considered one larger helper that launches and waits on any condition, but that would only wrap GameHarness.await without saying anything, and the expiry test's first launch deliberately does not await. Giving each repeated pattern a name that states its purpose is what makes the tests shorter and clearer.

None of this touches what the tests check. Every assertEquals, assertArrayEquals and assertTrue keeps its operands. The feed handler, the listRequests counting, the property setup and the teardown stay exactly as they are. The class comment still holds, since tests still launch and wait on preferences, downloaded files or logged errors.

Edge cases are few but worth stating. downloaded() with no names would return true. No caller passes zero names, and the first test always lists three. stored() on a missing key behaves as the inline call did, because it makes the same getString and fromJson calls. storeDate(1) in the failure test puts 1 and flushes, which is what the two inline lines did, so the later assertEquals(1, date()) checks still compare against the same value.

After the change the test should pin down what it pins today. The first start stores the date, expiry, names and per-ad fields, and it downloads three images with no logged errors. A fresh list causes no request, and an expired one causes exactly one. Both the processing failure and the load failure are logged and leave the date at 1, with a single list request in total.

@@ -60,9 +60,8 @@
 		String base = "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
 		// demo2 has an empty banner URL, so only its full image is downloaded. That makes three
 		// image files in all.
-		list = "{\"expire\":30,\"ads\":[{\"name\":\"demo1\",\"link\":\"com.example.demo1\",\"banner\":\"" + base
-				+ "demo1_banner.png\",\"full\":\"" + base + "demo1_full.png\"},{\"name\":\"demo2\",\"link\":\"com.example.demo2\","
-				+ "\"banner\":\"\",\"full\":\"" + base + "demo2_full.png\"}]}";
+		list = "{\"expire\":30,\"ads\":[" + ad("demo1", base + "demo1_banner.png", base + "demo1_full.png") + ","
+				+ ad("demo2", "", base + "demo2_full.png") + "]}";
 		feed.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The list comes from the field. Any other path is read from stubs/adfeed under the
@@ -102,27 +101,58 @@
 		return Preferences.prefs.getLong("ads_date", 0);
 	}
 
+	/** Stores the date of the last fetch and flushes, so the next launch reads it. */
+	private static void storeDate(long date) {
+		Preferences.prefs.putLong("ads_date", date);
+		Preferences.prefs.flush();
+	}
+
+	/** One ad object of the feed list. The link is "com.example." plus the name. */
+	private static String ad(String name, String banner, String full) {
+		return "{\"name\":\"" + name + "\",\"link\":\"com.example." + name + "\",\"banner\":\"" + banner
+				+ "\",\"full\":\"" + full + "\"}";
+	}
+
+	/** True once every named image has been downloaded under ads/. */
+	private static boolean downloaded(String... names) {
+		for (String name : names) {
+			if (!Gdx.files.local("ads/" + name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads a preference the game stored as JSON. */
+	private static <T> T stored(Class<T> type, String key) {
+		return new Json().fromJson(type, Preferences.prefs.getString(key));
+	}
+
+	/** Launches the game and waits until HouseAds has logged the given error. */
+	private void launchExpectingError(String message) throws Exception {
+		GameHarness.launch();
+		GameHarness.await(() -> errors.contains("HouseAds: " + message), 20000);
+	}
+
 	@Test
 	void firstStartStoresTheListAndItsImages() throws Exception {
 		long before = System.currentTimeMillis();
 		GameHarness.launch();
 		// Waits for both the stored date and all three images, since the images are written
 		// separately from the list.
-		GameHarness.await(() -> date() != 0 && Gdx.files.local("ads/demo2_full.png").exists()
-				&& Gdx.files.local("ads/demo1_full.png").exists() && Gdx.files.local("ads/demo1_banner.png").exists(), 20000);
+		GameHarness.await(() -> date() != 0 && downloaded("demo2_full.png", "demo1_full.png", "demo1_banner.png"), 20000);
 
 		assertTrue(date() >= before);
 		// The feed gives the expiry in minutes and the game stores it in milliseconds.
 		assertEquals(EXPIRE_MS, Preferences.prefs.getLong("ads_expire"));
-		Json json = new Json();
 		// The ad names are kept as a JSON array in feed order.
-		assertArrayEquals(new String[] {"demo1", "demo2"}, json.fromJson(String[].class, Preferences.prefs.getString("ads")));
+		assertArrayEquals(new String[] {"demo1", "demo2"}, stored(String[].class, "ads"));
 		// Each ad is stored under "ad_" plus its name. The link goes in subtitle, the banner URL
 		// in caption and the full image URL in footnote.
-		TextQuad ad = json.fromJson(TextQuad.class, Preferences.prefs.getString("ad_demo1"));
+		TextQuad ad = stored(TextQuad.class, "ad_demo1");
 		assertEquals("com.example.demo1", ad.subtitle);
 		assertTrue(ad.caption.endsWith("/demo1_banner.png") && ad.footnote.endsWith("/demo1_full.png"));
-		assertEquals("", json.fromJson(TextQuad.class, Preferences.prefs.getString("ad_demo2")).caption);
+		assertEquals("", stored(TextQuad.class, "ad_demo2").caption);
 		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
@@ -131,8 +161,7 @@
 		long now = System.currentTimeMillis();
 		Preferences.prefs.putLong("ads_expire", EXPIRE_MS);
 		// Stored 29 minutes ago against a 30-minute expiry, so the list is still fresh.
-		Preferences.prefs.putLong("ads_date", now - EXPIRE_MS + 60_000);
-		Preferences.prefs.flush();
+		storeDate(now - EXPIRE_MS + 60_000);
 		GameHarness.launch();
 		// There is nothing to wait on when no fetch happens, so a short sleep gives the launch
 		// time to make an unwanted request.
@@ -140,8 +169,7 @@
 		assertEquals(0, listRequests.get());
 
 		// Now 30 minutes and 1 s old, just past expiry, so this launch must fetch exactly once.
-		Preferences.prefs.putLong("ads_date", now - EXPIRE_MS - 1000);
-		Preferences.prefs.flush();
+		storeDate(now - EXPIRE_MS - 1000);
 		GameHarness.launch();
 		GameHarness.await(() -> date() >= now, 20000);
 		assertEquals(1, listRequests.get());
@@ -149,19 +177,16 @@
 
 	@Test
 	void aFailedFetchIsLoggedAndLeavesTheDate() throws Exception {
-		Preferences.prefs.putLong("ads_date", 1);
-		Preferences.prefs.flush();
+		storeDate(1);
 		// A body that is not JSON reaches the feed but fails in processing, so the date stays 1.
 		list = "not found";
-		GameHarness.launch();
-		GameHarness.await(() -> errors.contains("HouseAds: Failed to process ads"), 20000);
+		launchExpectingError("Failed to process ads");
 		assertEquals(1, date());
 
 		// No server is listening here, so loading itself fails. The request count stays at the one
 		// from the first launch.
 		System.setProperty(AdsManager.FEED_SETTING, "http://127.0.0.1:9/");
-		GameHarness.launch();
-		GameHarness.await(() -> errors.contains("HouseAds: Failed to load"), 20000);
+		launchExpectingError("Failed to load");
 		assertEquals(1, date());
 		assertEquals(1, listRequests.get());
 	}
